A non-forced prompt starts a flexible Play update, but the updater never gets the update installed. After the user accepts, the download runs in the background and nothing watches it. When it finishes, nothing completes the install, so the new version sits on the device unused. A later prompt also ignores an update that has already downloaded and treats it like a fresh one.

A flexible update should be installed as soon as its download finishes. A prompt made while an update is already downloaded should install it and report success. Immediate updates, the alert fallback and the existing error codes should behave as they do today.

Today `promptUpdate` checks that the cached `AppUpdateInfo` says `UPDATE_AVAILABLE`. It then builds `AppUpdateOptions` with `IMMEDIATE` for a forced prompt and `FLEXIBLE` otherwise, and calls `startUpdateFlow` on a freshly created `AppUpdateManager`. The completion listener maps `RESULT_OK` to `onSuccess`, `RESULT_CANCELED` to `UpdateCancelled`, and everything else to `Unknown`. For an immediate update that is the whole story, because Play takes over the screen and installs.

A flexible update works differently. `RESULT_OK` from the flow only means the user agreed to download. The download then continues in the background. The Play API expects the app to watch install state through an `InstallStateUpdatedListener` and to call `completeUpdate` once the status reaches `DOWNLOADED`. This class registers no listener and never calls `completeUpdate` anywhere, so a flexible update downloads and then waits forever. That is the core bug, and it sits squarely in this class's job of running the in-app update.

The second gap follows from the same cause. Say the user accepted a flexible update and the app was closed before anything installed it. On the next launch `requestUpdateInfo` caches info whose `installStatus()` is `DOWNLOADED`. `promptUpdate` never looks at `installStatus`, only at `updateAvailability`. It therefore either fails or goes on to the type check and another flow as if nothing were on the device. The sensible outcome is to finish the install that is already waiting.

For the watcher, the cleanest approach that fits the file is a private helper, `watchFlexibleDownload`, which registers a listener on the same `AppUpdateManager` that starts the flow. It must be the same instance. `promptUpdate` already creates one manager per call, and state updates are delivered to listeners on the manager they were registered with. The listener calls `completeUpdate` on `DOWNLOADED`. It unregisters itself on `DOWNLOADED`, `FAILED` or `CANCELED`, since no later state matters after those.

I keep the listener and its manager in two fields. A matching `stopWatchingFlexibleDownload` unregisters a given listener only if it is still the current one. That identity check matters for one case. Suppose the caller prompts twice and the first flow completes late with a cancel. That first flow must not tear down the watcher the second prompt installed.

Registering inside `watchFlexibleDownload` also drops any earlier watcher first, so two prompts never leave two listeners that would both call `completeUpdate`.

The listener is an anonymous class rather than a lambda, because it has to pass itself to `stopWatchingFlexibleDownload`. A lambda cannot refer to itself. This matches the anonymous `OnCompleteListener` style already used in `promptUpdate`.

Registration happens after the `isUpdateTypeAllowed` check and before `startUpdateFlow`. After the check, so the alert fallback, which only opens the store page, never leaves a listener behind. Before the flow, so no early download state can be missed. Forced prompts get `null` instead of a listener, because an immediate update needs no watching.

In the flow's completion listener, `RESULT_OK` keeps the watcher alive, since that is exactly when the download begins. `RESULT_CANCELED` and the catch-all failure branch both call `stopWatchingFlexibleDownload(flexibleListener)`, which is a no-op for `null`, because no download will follow. The callbacks and their texts in those branches stay as they are.

For the already-downloaded case, I check `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED` before the availability check. That way the branch does not depend on what `updateAvailability` reports in that state. It reports `onSuccess` and then calls `completeUpdate` on a new manager. `onSuccess` comes first because completing a flexible install in the foreground restarts the app, and the caller should hear the outcome before that. I apply this regardless of `isForceUpdate`: the bytes are already on the device, and starting another flow or falling back to the store page would only make the user repeat work.

I considered other options. One was to report `onSuccess` only after the download completes, instead of on acceptance. That would change when callers hear about a flexible prompt, and it would need a second reporting path for download failures after acceptance. Leaving the callback timing alone keeps the header's promise that every outcome reaches exactly one callback, and it keeps existing callers unchanged. A download that fails after acceptance is logged and the watcher dropped.

Another option was to call `completeUpdate` from `requestUpdateInfo` when it sees `DOWNLOADED`. That would install without the caller ever asking, which is too surprising for an info query. I also considered keeping one shared `AppUpdateManager`. That would change the existing per-call creation that the comment in `getAppUpdateInfoTask` describes, and it is not needed once the listener sits on the manager that runs the flow.

Here is an example under the present lines. With cached info showing `UPDATE_AVAILABLE` and install status `PENDING`, and `isForceUpdate` false, the flow starts. The user accepts, the task yields `RESULT_OK` (-1), `onSuccess` fires, and the download reaches `DOWNLOADED` with no one listening, so the update never installs. Under the new lines the same input registers the watcher first. `onSuccess` still fires on `RESULT_OK`, and when the state update reports `DOWNLOADED` the watcher unregisters and calls `completeUpdate`. If the user instead cancels, the task yields `RESULT_CANCELED` (0): the caller still gets `UpdateCancelled`, and the watcher is now removed.

A second example: cached info with install status `DOWNLOADED`. Today that status is ignored, and the prompt behaves as if nothing had been downloaded. With the change, `onSuccess` fires once and the install is completed. No flow is started, and no alert is shown.

Other things stay the same. A cached info that is not `UPDATE_AVAILABLE` still fails with the same error codes and the "No update available" message, unless it is already downloaded. The forced path is unchanged apart from skipping registration, and so is the alert fallback. The header comment gains a sentence about flexible installs, and the flow comments gain notes on the watcher. The new imports are `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from the Play update library the file already uses.

A test, probably built on the library's fake update manager, should pin down several things. A flexible prompt registers a listener before the flow starts, and a forced prompt or the alert fallback registers none. Reaching `DOWNLOADED` triggers exactly one `completeUpdate` and an unregister. A cancelled flow unregisters without installing. A cached `DOWNLOADED` status yields one `onSuccess` and a `completeUpdate`, with no `startUpdateFlow` at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play in-app update API for an Activity. The call order is fixed. requestUpdateInfo
  * must first succeed and cache an AppUpdateInfo. promptUpdate then acts on that cached value. A
- * forced prompt starts an immediate update and any other prompt a flexible one. If the Play info
+ * forced prompt starts an immediate update and any other prompt a flexible one. Once a flexible
+ * update has downloaded, its install is completed, and a prompt made while an update is already
+ * downloaded completes that install instead of starting a new flow. If the Play info
  * says that update type is not allowed, an alert dialog that opens the store page is shown
  * instead. Every outcome reaches the caller through exactly one of the supplied callbacks,
  * onSuccess or onFailure, carrying an AppUpdaterErrorCode.
@@ -18,7 +20,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.priterex.essentialkit.utilities.ApplicationUtil;
 import com.priterex.essentialkit.utilities.Logger;
@@ -34,6 +39,12 @@
      */
     private AppUpdateInfo cachedUpdateInfo;
     private Activity context;
+    /**
+     * Listener watching the download of an accepted flexible update, and the manager it is
+     * registered on. Both are null while no flexible download is being watched.
+     */
+    private InstallStateUpdatedListener installStateListener;
+    private AppUpdateManager installStateManager;
 
     public AppUpdater(Activity context) {
         this.context = context;
@@ -55,6 +66,44 @@
         // Each of the three known availability values maps to its own status, and any other value
         // maps to Unknown.
         return updateAvailability != UpdateAvailability.UPDATE_NOT_AVAILABLE ? updateAvailability != UpdateAvailability.UPDATE_AVAILABLE ? updateAvailability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ? UpdateStatus.Unknown : UpdateStatus.UpdateInProgress : UpdateStatus.UpdateAvailable : UpdateStatus.UpdateNotAvailable;
+    }
+
+    /**
+     * A flexible update only downloads during its flow, so the install must be completed once the
+     * download has finished. Only one download is watched at a time.
+     */
+    private InstallStateUpdatedListener watchFlexibleDownload(AppUpdateManager appUpdateManager) {
+        stopWatchingFlexibleDownload(this.installStateListener);
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override // com.google.android.play.core.listener.StateUpdatedListener
+            public void onStateUpdate(InstallState installState) {
+                int installStatus = installState.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    Logger.debug("Flexible update downloaded, completing the install.");
+                    stopWatchingFlexibleDownload(this);
+                    appUpdateManager.completeUpdate();
+                } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+                    Logger.debug("Flexible update download ended with install status : " + installStatus);
+                    stopWatchingFlexibleDownload(this);
+                }
+            }
+        };
+        appUpdateManager.registerListener(listener);
+        this.installStateListener = listener;
+        this.installStateManager = appUpdateManager;
+        return listener;
+    }
+
+    /**
+     * Unregisters the listener only while it is still the one being watched, so a late result from
+     * an earlier flow cannot drop the watcher of a newer one. A null listener does nothing.
+     */
+    private void stopWatchingFlexibleDownload(InstallStateUpdatedListener listener) {
+        if (listener != null && listener == this.installStateListener) {
+            this.installStateManager.unregisterListener(listener);
+            this.installStateListener = null;
+            this.installStateManager = null;
+        }
     }
 
     /**
@@ -100,6 +149,14 @@
     public void promptUpdate(PromptUpdateOptions promptUpdateOptions, IOnPromptUpdateComplete iOnPromptUpdateComplete) {
         AppUpdateInfo appUpdateInfo = this.cachedUpdateInfo;
         if (appUpdateInfo != null) {
+            // An update that finished downloading earlier only needs its install completed. The
+            // caller hears of it first, since completing the install can restart the app.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Logger.debug("Update already downloaded, completing the install.");
+                iOnPromptUpdateComplete.onSuccess();
+                AppUpdateManagerFactory.create(this.context).completeUpdate();
+                return;
+            }
             int updateAvailability = appUpdateInfo.updateAvailability();
             // For example, a cached DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS fails here with
             // UpdateInProgress, even though the message says no update is available.
@@ -117,6 +174,9 @@
                 triggerWithAlert(appUpdateInfo.packageName(), promptUpdateOptions, iOnPromptUpdateComplete);
                 return;
             }
+            // A flexible download is watched on the manager that starts the flow, registered
+            // before the flow so no state update is missed. An immediate update needs no watcher.
+            InstallStateUpdatedListener flexibleListener = promptUpdateOptions.isForceUpdate ? null : watchFlexibleDownload(appUpdateManager);
             appUpdateManager.startUpdateFlow(appUpdateInfo, this.context, appUpdateOptions).addOnCompleteListener(new OnCompleteListener<Integer>() {
                 @Override // com.google.android.gms.tasks.OnCompleteListener
                 public void onComplete(Task<Integer> task) {
@@ -124,13 +184,18 @@
                     // The flow's task succeeds with the activity's result code, also when the user
                     // declines or closes the update.
                     if (task.isSuccessful() && task.getResult() == Activity.RESULT_OK) {
+                        // For a flexible update the download goes on after this, and the watcher
+                        // completes the install once it has finished.
                         iOnPromptUpdateComplete.onSuccess();
                     } else if (task.isSuccessful() && task.getResult() == Activity.RESULT_CANCELED) {
+                        // Nothing will be downloaded, so the watcher is dropped.
+                        stopWatchingFlexibleDownload(flexibleListener);
                         iOnPromptUpdateComplete.onFailure(new ErrorInfo(AppUpdaterErrorCode.UpdateCancelled, "Update cancelled."));
                     } else {
                         // Covers a failed task and any result code other than OK or CANCELED. For
                         // a successful task with such a code, getException is null and appears in
-                        // the message.
+                        // the message. No download follows, so the watcher is dropped as well.
+                        stopWatchingFlexibleDownload(flexibleListener);
                         iOnPromptUpdateComplete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, "Update flow failed with error: " + task.getException()));
                     }
                 }
